The tests for the category explore screen wait for the screen to settle, but a wait that runs out of time says nothing. The list test can then carry on with fewer than three rows, or die on a missing first row, and neither outcome tells us what was on the screen. Please make a wait that never comes true fail right there, saying what it was waiting for and what the screen showed: the progress and no-internet views, and the rows with their titles and thumbnails. Keep all existing checks, and pin that description down in both tests.

The polling helper runs up to 1500 rounds, each idling the main looper by 50 ms and sleeping 20 ms, so it gives up after about 30 seconds of real time. When it gives up it simply returns. Its own comment admits this and hands the duty to the callers, who are meant to assert afterwards. That only works if each caller asserts everything it waited for, and the list test does not.

The list test waits for exactly three rows and a drawable in the first row's thumbnail. What follows checks the toolbar title, the progress view, and the first row's title and thumbnail. The row count appears in the wait condition and in none of those assertions. So the number three looks like a check but acts only as a reason to keep polling.

Take a list that settles at two rows, the first titled "Downhill run" with its thumbnail loaded, and the progress view gone. Today the condition stays false for all 1500 rounds, the helper returns, and each of those assertions passes. The only trace is half a minute of lost time. With the new behaviour the test stops at the wait, and the message ends in "2 rows: 'Downhill run' with a thumbnail", followed by the second row described the same way.

The other case is an empty list. Suppose the cloud cannot be reached, so the no-internet view is visible, the progress view is gone and there are no rows. Today the title and progress assertions may well pass, then getChildAt(0) gives null and the next line throws a NullPointerException on row. That points at the row lookup, not at the connection. The new failure reads "Timed out waiting for three rows, the first with its thumbnail: progress view gone, no-internet view visible, 0 rows", which all but names the cause.

The smallest repair would be one more assertion on the child count after the wait. It closes the first hole but still yields a bare number, and the next wait someone writes can fall into the same trap. Failing inside the helper covers every caller at once. I also considered splitting the list wait into one for the rows and one for the thumbnail, but the combined condition protects getChildAt(0) by testing the count first on every round, and I want to keep that protection.

Failing in the helper needs care with the loop's last round. The loop stops either because the condition holds or because the counter reaches 1500, and in the second case the condition is not evaluated again after the final idle and sleep. I therefore ask once more after the loop and fail only if the answer is still no. A screen that settles in the very last round counts as settled. On the normal path this means one extra evaluation, which is harmless because both conditions only read views and nothing idles the looper in between.

The helper has to know the activity in order to describe it, and it needs a short phrase for what was awaited, since a lambda cannot say that about itself. Both become parameters. The method is private and static, so only calls inside this class are concerned: the list wait and the no-internet wait. The description is built only once the wait has failed, so a passing run does not pay for it there.

For the description I pick what tells the outcomes of this screen apart: the visibility of the progress view, the visibility of the no-internet view, the number of rows, and for each row its title and whether a thumbnail is present. Visibility comes out as a word, because View's integer constants mean little in a failure message, and invisible is kept distinct from gone because the assertions here compare against GONE exactly. The list lookup through FlyRefreshableListView is now needed twice, so it moves into a small helper that the list test uses as well.

The description must not fail itself, or it would hide the very failure it is there to explain. A child of the list might not be a video row; a refreshable list probably can hold a header or a loading footer, though I have not confirmed that this one does. If the title or the thumbnail view is absent from a child, the text calls it "not a video row" and moves on. An empty list produces "0 rows" with nothing after it.

I do not make the list test give up early when the no-internet view appears. It is tempting, since it would save the half minute, but it would assume that the view never shows briefly before a load succeeds, and that depends on the activity's behaviour, which I would have to check first. The time limit stays as it is, and only what happens at the end of it changes.

The description deserves checking too, because otherwise it would run only on a bad day and could rot unnoticed. Provoking a real timeout would cost about 30 seconds per run, so I check the text directly at points where the state is already established. In the list test, after the first row has been verified, it must contain "3 rows: 'Downhill run' with a thumbnail". In the unreachable case it must start with "progress view gone, no-internet view visible", which matches the two assertions just before it. I leave the row count out of that second check, since nothing there establishes it.

All existing assertions remain, including the visibility check after the no-internet wait, even though the wait now guarantees it; it costs nothing and states the intent. The comments need attention as well: the one in the helper says that it returns silently, which stops being true, and the summary at the top should mention that a wait can fail and what it then reports.

@@ -1,7 +1,8 @@
 /*
  * Starts FlyExploreCategoryActivity with a category name and uuid and checks what it shows.
- * waitUntil polls a condition while idling the main looper, and start builds the activity from the
- * two extras. One test checks a loaded list whose rows share and play their videos. The other
+ * waitUntil polls a condition while idling the main looper and, when time runs out, fails with what
+ * the screen shows by then; start builds the activity from the two extras. One test checks a loaded
+ * list whose rows share and play their videos. The other
  * points the cloud at a closed port and expects the no-internet view. The tests take the cloud
  * address from the fly360.cloud.url system property; the second test changes it and restores it in
  * finally.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlyExploreCategoryActivityTest extends FlyAppTest {
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(FlyExploreCategoryActivity activity, String awaited, BooleanSupplier done)
+            throws InterruptedException {
         // Runs at most 1500 rounds of 50 ms looper time and a 20 ms sleep, about 30 seconds of
-        // real time. It returns silently when time runs out, so callers assert after it.
+        // real time. When time runs out it fails, naming what was awaited and what is shown.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+        // Asks once more, because the loop does not look again after its last round.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + ": " + shownBy(activity));
         }
     }
 
@@ -52,13 +60,48 @@
         return Robolectric.buildActivity(FlyExploreCategoryActivity.class, intent).setup().get();
     }
 
+    private static ListView listOf(FlyExploreCategoryActivity activity) {
+        return ((FlyRefreshableListView) activity.findViewById(R.id.explore_list)).getListView();
+    }
+
+    private static String shownBy(FlyExploreCategoryActivity activity) {
+        // Describes the progress and no-internet views and every row the list holds right now.
+        StringBuilder shown = new StringBuilder("progress view ")
+                .append(visibilityOf(activity.findViewById(R.id.explore_activity_progress)))
+                .append(", no-internet view ")
+                .append(visibilityOf(activity.findViewById(R.id.explore_activity_no_internet)));
+        ListView list = listOf(activity);
+        shown.append(", ").append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.explore_video_title);
+            ImageView thumbnail = (ImageView) row.findViewById(R.id.explore_video_thumbnail);
+            shown.append(i == 0 ? ": " : ", ");
+            if (title == null || thumbnail == null) {
+                shown.append("not a video row");
+            } else {
+                shown.append("'").append(title.getText()).append("' ")
+                        .append(thumbnail.getDrawable() == null ? "without" : "with")
+                        .append(" a thumbnail");
+            }
+        }
+        return shown.toString();
+    }
+
+    private static String visibilityOf(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     @Test
     public void listsTheCategoryVideosWhichPlayAndShareThroughFlyShareActivity() throws Exception {
         FlyExploreCategoryActivity activity = start("VuD9gwY8FhZ2zttXLVNNUC");
-        ListView list = ((FlyRefreshableListView) activity.findViewById(R.id.explore_list)).getListView();
+        ListView list = listOf(activity);
         // Waits for three rows and a loaded thumbnail in the first row, because that row's content
         // is checked right after.
-        waitUntil(() -> list.getChildCount() == 3
+        waitUntil(activity, "three rows, the first with its thumbnail", () -> list.getChildCount() == 3
                 && ((ImageView) list.getChildAt(0).findViewById(R.id.explore_video_thumbnail)).getDrawable() != null);
         assertEquals("Action Sports", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // Once the list is filled, the progress view is gone.
@@ -66,6 +109,9 @@
         View row = list.getChildAt(0);
         assertEquals("Downhill run", ((TextView) row.findViewById(R.id.explore_video_title)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.explore_video_thumbnail)).getDrawable());
+        // The text a timed-out wait would report agrees with the rows checked above.
+        String shown = shownBy(activity);
+        assertTrue(shown, shown.contains("3 rows: 'Downhill run' with a thumbnail"));
 
         row.findViewById(R.id.shareView).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,9 +138,11 @@
         try {
             FlyExploreCategoryActivity activity = start("VuD9gwY8FhZ2zttXLVNNUC");
             View noInternet = activity.findViewById(R.id.explore_activity_no_internet);
-            waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+            waitUntil(activity, "the no-internet view", () -> noInternet.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, noInternet.getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.explore_activity_progress).getVisibility());
+            String shown = shownBy(activity);
+            assertTrue(shown, shown.startsWith("progress view gone, no-internet view visible"));
         } finally {
             // Restoring the property lets later tests reach the cloud again, even when an
             // assertion above fails.
